The app-status response that reports "needs update" and "under maintenance" can be misread. The server is not guaranteed to send these two flags as JSON true/false; numbers such as 1 or 0, or strings like "1", are common. Today a numeric flag makes the whole token-update response fail to parse. A string "1" is quietly read as false, so the app can miss a forced update or a maintenance window. Both flags should accept booleans, numbers and numeric or boolean strings. Existing true/false payloads and the parcelled form must behave as they do now.

This class is the response body of the FCM token update call. The API layer declares `Observable<UpdateFCMModel> updateFcmToken(...)`, so a Gson converter builds every instance from the server's JSON. The two flags `appNeedsUpdate` and `underMaintenance` are primitive booleans annotated only with `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in boolean handling, which is strict about numbers and loose about strings, and gets both wrong for a server that encodes flags as integers.

Take the payload {"app_needs_update": 1, "status": 200}. Gson's default boolean reading sees a NUMBER token and calls nextBoolean on it. That throws an IllegalStateException, which surfaces as a JsonSyntaxException. The observable errors out, and the caller receives no model at all, not even the status or message. Now take {"under_maintenance": "1"}. For a STRING token Gson applies Boolean.parseBoolean, and "1" is not "true", so the field silently becomes false. The app believes the backend is up when the server is saying it is down. The second case worries me more, because nothing fails visibly.

The flags are the whole point of this model: they decide whether the user is forced to update or blocked by a maintenance screen. So the fix belongs here, on these two fields, and not in a global Gson configuration. A global boolean adapter registered on the Retrofit converter would change how every boolean in every response is read, which is far more than this task asks. `@JsonAdapter` on a field is scoped exactly to that field and travels with the model. It also needs nothing from the network setup, which lives elsewhere and probably builds a plain Gson instance.

I considered changing the field types to `int` or `String` and converting them in the getters. That would change what `isApp_needs_update()` and `isUnder_maintenance()` are backed by. It would also change what the setters store and, more seriously, the parcel layout, which currently writes each flag as one byte. The Parcel constructor and `writeToParcel` must stay mirrored. Keeping the fields as primitive booleans leaves them and the getter/setter contract completely untouched.

The adapter is a small static nested `TypeAdapter<Boolean>` that reads by peeking at the token type. A BOOLEAN token is read with nextBoolean, so genuine true/false behaves as before. A NUMBER is read as a double and counts as true when it is nonzero. That matches the "any nonzero counts as true" rule the Parcel constructor already uses for its bytes. A STRING is parsed as a number when it is one and falls back to Boolean.parseBoolean otherwise. For any other token I still call nextBoolean, so an object or array in that slot fails with the same exception as today rather than being swallowed.

Null needs care. With the default handling, a JSON null for a primitive field yields a null value, and Gson's reflective adapter skips assigning null to a primitive, so the field stays false. My adapter consumes the null and returns null, so the reflective adapter behaves identically and the field stays false. A missing key is untouched by the adapter and also leaves false. I don't rely on the `nullSafe` attribute of `@JsonAdapter`, since handling NULL explicitly works on older Gson versions too.

The string rules keep existing behaviour wherever it was already sensible. Under the new code "true" and "TRUE" still give true through Boolean.parseBoolean, and "false" or "" still give false. The empty string throws NumberFormatException on the numeric attempt and falls back to parseBoolean, which returns false as before. Only numeric strings change: "1" now gives true, "0" gives false, and "2" gives true. Double.parseDouble tolerates surrounding whitespace, so " 1 " also counts as true. The non-numeric path does not trim, so " true" stays false exactly as today.

Writing must not change either. If the model is ever serialized with Gson, the adapter writes a JSON boolean with out.value(boolean), the same output the default produces. A null Boolean, which cannot occur for a primitive field anyway, writes a JSON null. Whatever the server or a local store sees from this class stays identical.

The Parcelable part is deliberately left alone. The Parcel constructor and `writeToParcel` keep writing two bytes, an int and two strings in the same order. `CREATOR` and `describeContents` are unchanged, so instances still travel between components as before. `status` stays a plain int with default Gson handling, and the two strings still go through readString and writeString, which already cope with null. I'm not widening the scope to `status`. The task concerns the flags, and I have no basis to guess how the server formats the number.

Besides the adapter and the two field annotations, the class needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already depends on through its annotations, or from the standard library. The adapter is package-private and has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The class comment says Gson fills the model, so I extend it to state that the two flags are read leniently. Otherwise it would no longer describe the parsing accurately.

A test should run several payloads through a plain Gson instance and assert both flags. It should cover true/false booleans, the numbers 1 and 0, the strings "1", "0", "true" and "false", an explicit null and an absent key. The expected results are true, false, true, false, true, false, true, false, false and false. It should also check that an object in a flag position still fails to parse, and that `status`, `message` and `in_app_message` come through unchanged next to lenient flags. A parcel round trip, writing with `writeToParcel` and rebuilding through `CREATOR`, should show the same five values as before. That confirms the parcel format is untouched.

In short, {"app_needs_update": 1, "under_maintenance": "0", "status": 426} currently aborts the token-update response. With the adapter it yields appNeedsUpdate true, underMaintenance false and status 426. {"under_maintenance": "1"} moves from a silent false to the intended true.

@@ -1,6 +1,8 @@
 /*
  * Carries server app-status flags, needs-update and under-maintenance, plus a numeric status and
  * two messages. Gson fills it, and it passes between Android components as a Parcelable.
+ * The two flags are read leniently from JSON: a boolean, a number (nonzero is true) or a string
+ * holding either form is accepted, since the server does not always send strict true/false.
  * writeToParcel and the Parcel constructor must handle fields in the same order: two booleans as
  * bytes, then the int, then the two strings. CREATOR is the entry point Android uses to rebuild
  * instances.
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateFCMModel implements Parcelable {
     /**
@@ -31,9 +40,11 @@
     };
     @Expose
     @SerializedName(value = "app_needs_update")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean appNeedsUpdate;
     @Expose
     @SerializedName(value = "under_maintenance")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean underMaintenance;
     @Expose
     @SerializedName(value = "status")
@@ -118,4 +129,48 @@
         // 0 declares that the parceled contents include no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a status flag that the server may send as a JSON boolean, as a number such as 0 or 1,
+     * or as a string holding either form. Any nonzero number counts as true; a string that is not
+     * a number falls back to Boolean.parseBoolean. A JSON null yields null, which leaves the
+     * primitive field at its default of false. Writing always produces a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Anything else is malformed; fail the same way strict boolean reading does.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+    }
 }
